In the image picker, pressing the system back key while the folder list is open leaves the whole screen, although the user most likely only wants to dismiss the list. Back should first close the open folder list and return to the picture grid, with the arrow and bottom bar restored. With the list closed, back leaves as it does today, and the on-screen back arrow is unaffected.

The folder list is not a separate window. It is a view that showFileList turns visible over the grid, with mIsShow recording whether it is open. Because the platform knows nothing about that state, the system back key gets the default treatment, which is to leave the activity. To the user the list looks like a drop-down, so back is the natural way to dismiss it, and losing the screen at that point probably also throws away the images already picked.

All the state I need is already there. mIsShow is true exactly while the list is open, so overriding onBackPressed can check it: when true, close the list and consume the press; when false, hand over to super.onBackPressed(), which keeps the usual exit. I leave the on-screen back arrow out of this, since it is an explicit control for leaving the picker and nothing about it is ambiguous.

The tempting shortcut is to call showFileList from the back handler, since it toggles. I don't want that. After the toggle it goes on to recreate the adapter and item listener, and its own comment says this happens even when closing. If mAllPicList is still empty, it shows a loading toast instead, which would be a strange answer to a back press. Closing by hand is the other option, but the folder tap already does that with four statements of its own, and a third place that has to keep the list, arrow, bottom bar and mIsShow in agreement invites drift. So I put those four things into one helper, setFileListShown, that takes the wanted state, and let the toggle, the folder tap and the back key all go through it.

Take mIsShow as true with the list open. Today a back press never consults it and the activity exits. With the new handler, setFileListShown(false) sets mIsShow to false, hides the list, puts back book_down_arrow and makes the bottom bar visible; a second press finds false and exits. With mIsShow false from the start, the first press exits, as now. The toggle still passes the opposite of the current value, so opening from false gives a visible list, book_up_arrow and a hidden bottom bar, just as the present lines do. The folder tap ends in the same four values it sets today.

Dismissing with back must not change which folder is shown: the handler touches neither mCurrentFilePosition nor the title, so the grid stays on the folder it had. It also works while images are still loading, because the helper does not depend on mAllPicList. The comment on mIsShow names the places that change it and would become incomplete, so it needs updating. A test should pin down that back with the list open keeps the activity alive and restores all three views, that the next back finishes it, and that tapping the folder title after such a dismissal opens the list on the first tap.

@@ -107,7 +107,7 @@
     private ArrayList<String> mAllSelectImgList = new ArrayList<>();
 
     /**
-     * True while the folder list is open; showFileList flips it and a folder tap resets it.
+     * True while the folder list is open; changed only through setFileListShown.
      */
     private boolean mIsShow = false;
 
@@ -596,13 +596,29 @@
         }
     }
 
-    private void showFileList() {
-        // Toggles the folder list over the grid, swapping the arrow icon and hiding the bottom bar
-        // while the list is open.
-        mIsShow = !mIsShow;
+    @Override
+    public void onBackPressed() {
+        // An open folder list is closed first; the next press leaves the screen as usual.
+        if (mIsShow) {
+            setFileListShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens or closes the folder list over the grid, swapping the arrow icon and hiding the bottom
+     * bar while the list is open.
+     */
+    private void setFileListShown(boolean isShow) {
+        mIsShow = isShow;
         mFileListView.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
         mArrow.setImageDrawable(mIsShow ? getResources().getDrawable(R.mipmap.book_up_arrow) : getResources().getDrawable(R.mipmap.book_down_arrow));
         mBottomLayout.setVisibility(mIsShow ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFileList() {
+        setFileListShown(!mIsShow);
         // Until the first load has filled mAllPicList, a loading toast is shown instead. Otherwise
         // the adapter and item listener are recreated on every toggle, including when closing.
         if (mAllPicList.size() > 0) {
@@ -626,10 +642,7 @@
                     }
                     mImageFileAdapter.notifyDataSetChanged();
                     mChooseFile.setText(mImageFilelists.get(position).fileName);
-                    mFileListView.setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mIsShow = false;
-                    mArrow.setImageDrawable(getResources().getDrawable(R.mipmap.book_down_arrow));
+                    setFileListShown(false);
                 }
             });
         } else {
